When an OS package download reports success, the app records the package and shows it as downloaded without checking that it is complete on the phone. Stored beta packages do get that check, so a broken download can be announced as ready and only be rejected at a later check.

Please check a finished download, beta or production, before announcing it. An incomplete one should be deleted together with its record, offered for download again and reported as a failed download. A repeated download should also start its progress from zero rather than from the previous attempt's value.

The gap is in the success callback that `downloadOsFilesIo` passes to `DownLoadFile.startDownloadFileOS`. When `updateSuccess` arrives, the code stores `packageModel` in `osBetaLatestPackage` or `latestPackage`, sets `isAlreadyDownloaded` to true and shows 686863. It takes the word of the downloader and never looks at the files themselves.

The file already knows how to look at them. `downloadBetaOsIo` calls `DownLoadFile.isFullPackagesOS` for the stored beta package, and when the answer is false it clears the beta folder and sets `osBetaLatestPackage` to null. So the app has a definition of a complete package and a rule for an incomplete one, but applies them only to a package that is already stored. The moment when the check matters most is right after the download, because the user is about to take the phone to a pump and can still easily repeat the download.

I could copy those lines into `updateSuccess`, but then the rule would exist twice, and the copy would also need a beta and a production branch. Instead I move the rule into a private `keepCompleteOsPackage`, which takes `isBeta` and the package, returns whether the package is complete, and deletes the files and the record when it is not. `downloadBetaOsIo` then calls it with `true` and keeps its present behaviour: the same check, the same folder cleared, the same record set to null, and the same boolean passed on to the state.

Choosing between the two settings is the other piece that would be repeated. The success callback has an if/else for it today, `applyLocalPackages` clears the production record directly, and the new helper needs the same choice when it drops a record. A small `recordOsPackage` holds that choice, with null meaning that no package is recorded. In `applyLocalPackages` this is only a different spelling of the same assignment, since it passes `false` for production.

The check reads files, and I do not know from this code which thread the downloader uses for its callback. `updateSuccess` therefore launches on `Dispatchers.IO` for the check and returns to `Dispatchers.Main` for the state and the dialogs. That matches the split in `downloadBetaOsIo`, which does the check in the function body and launches on Main only to update the screen. The cost is a short delay between the end of the download and the 686863 dialog, during which the downloading dialog probably stays up.

That delay raises a question about cancellation. If the screen closes while the check runs, `viewModelScope` is cancelled and the later Main launch does not run. If the record were written there, a complete package would sit on the phone without a record. I write the record on the IO side, directly after the check, where no suspension point lies in between. `downloadBetaOsIo` already writes `osBetaLatestPackage` outside its Main launch, so writing this setting there is not a new habit.

Take a beta download that reports success although one of its files is missing. Under the present lines `osBetaLatestPackage` becomes the new package, `isAlreadyDownloaded` becomes true and 686863 appears. Under the new lines `isFullPackagesOS` returns false, the beta folder is cleared, `osBetaLatestPackage` becomes null, `isAlreadyDownloaded` becomes false and `updateError()` runs. For a complete production package, both versions end with `latestPackage` set, `isAlreadyDownloaded` true and 686863 shown.

For the failure message I reuse `updateError()`, because the comment on the function already says that a failure goes through it. A new dialog code would need a text and handling elsewhere, and for the user the outcome is the same as any failed download: nothing usable arrived, so try again. I set the state before calling `updateError()`, so the package is already on offer again when the error is handled. The comment has to change too, since success no longer leads straight to the record.

The retry is also the reason for touching the start of the download. Today the opening launch only shows 686862 and leaves `progressUpdate` at whatever the last attempt stored. A rejected package will typically have run to the end, so the next attempt would open its dialog at the full value until the first progress callback arrives. Setting `progressUpdate` to `0f` just before `showError(686862)` fixes that. The launch is queued on Main before `startDownloadFileOS` is called, so it cannot overwrite progress from the new download.

There are some edge cases. When an incomplete download replaces an older package of the same kind, the older record goes as well. That is right, because the folder it refers to has just been cleared. The other kind is not affected, since both the folder call and the setting follow `isBeta`, which is read once at the start of the download. A null `packageModel` is recorded and shown as downloaded today; now it goes to `isFullPackagesOS`, which accepts null in `downloadBetaOsIo` already and probably answers false.

Two assumptions about `DownLoadFile` should be confirmed. `clearPackagesFolder` with `false` should clear only the production folder, which is probably so given that `true` is passed for beta. `isFullPackagesOS` should judge by the package it receives and not by the recorded one, because after a download the check now runs before the record is written. If it did read the setting, a good first download would be rejected, so I would look at that before anything else.

A test should drive the success callback with the completeness check answering true and then false, for both beta and production. With true, the matching setting holds the package, the other setting is untouched, and 686863 is shown. With false, the matching folder is cleared, its setting is null, `isAlreadyDownloaded` is false and 686863 never appears. One more case should start a second download with `progressUpdate` left at a non-zero value and expect zero before the first callback. For `downloadBetaOsIo`, a complete and an incomplete stored package should give the same state as before.

@@ -37,28 +37,38 @@
 
 /**
  * Downloads the offered package into the beta or the production folder. Progress feeds the
- * downloading dialog (686862); success records the package and shows 686863; a failure goes
- * through updateError.
+ * downloading dialog (686862), which starts from zero on every attempt. A finished download is
+ * checked on the phone first: a complete package is recorded and 686863 is shown; an incomplete
+ * one is deleted with its record and offered for download again. That case and any other failure
+ * go through updateError.
  */
 fun DownloadOSViewModel.downloadOsFilesIo() {
     val packageModel = viewModelState.value.latestPackage
     val isBeta = viewModelState.value.isBeta
     AppSettings.getInstance().currentSentFileOS = 0
-    viewModelScope.launch(Dispatchers.Main) { showError(686862) }
+    viewModelScope.launch(Dispatchers.Main) {
+        viewModelState.value = viewModelState.value.copy(progressUpdate = 0f)
+        showError(686862)
+    }
     DownLoadFile.startDownloadFileOS(
         isBeta,
         FuelCloudApp.instance,
         packageModel,
         object : IResponseDownloadOS {
             override fun updateSuccess() {
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (isBeta) {
-                        AppSettings.getInstance().osBetaLatestPackage = packageModel
-                    } else {
-                        AppSettings.getInstance().latestPackage = packageModel
+                viewModelScope.launch(Dispatchers.IO) {
+                    val isComplete = keepCompleteOsPackage(isBeta, packageModel)
+                    // Recorded before the switch to Main, so closing the screen cannot lose it.
+                    if (isComplete) recordOsPackage(isBeta, packageModel)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        viewModelState.value =
+                            viewModelState.value.copy(isAlreadyDownloaded = isComplete)
+                        if (isComplete) {
+                            showError(686863)
+                        } else {
+                            updateError()
+                        }
                     }
-                    viewModelState.value = viewModelState.value.copy(isAlreadyDownloaded = true)
-                    showError(686863)
                 }
             }
 
@@ -75,13 +85,35 @@
     )
 }
 
+/** Records the package on the phone, beta or production; null when there is none any more. */
+private fun recordOsPackage(isBeta: Boolean, packageModel: VersionModel?) {
+    if (isBeta) {
+        AppSettings.getInstance().osBetaLatestPackage = packageModel
+    } else {
+        AppSettings.getInstance().latestPackage = packageModel
+    }
+}
+
+/**
+ * Checks the package in the beta or the production folder. An incomplete one is deleted with
+ * its record. Returns whether the package is complete. Reads files, so not for the main thread.
+ */
+private fun keepCompleteOsPackage(isBeta: Boolean, packageModel: VersionModel?): Boolean {
+    val isComplete = DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, isBeta, packageModel)
+    if (!isComplete) {
+        DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, isBeta)
+        recordOsPackage(isBeta, null)
+    }
+    return isComplete
+}
+
 /**
  * Result of checking the production package on the phone: a complete one is shown as
  * downloaded; an incomplete one was deleted, so its record goes too and it is offered again.
  */
 fun DownloadOSViewModel.applyLocalPackages(packageModel: VersionModel?, result: Boolean) {
     hideLoading()
-    if (!result) AppSettings.getInstance().latestPackage = null
+    if (!result) recordOsPackage(false, null)
     viewModelState.value = viewModelState.value.copy(
         latestPackage = packageModel,
         isAlreadyDownloaded = result,
@@ -103,11 +135,7 @@
  * incomplete one is deleted with its record and offered for download again.
  */
 fun DownloadOSViewModel.downloadBetaOsIo(packageModel: VersionModel?) {
-    val result = DownLoadFile.isFullPackagesOS(FuelCloudApp.instance, true, packageModel)
-    if (!result) {
-        DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, true)
-        AppSettings.getInstance().osBetaLatestPackage = null
-    }
+    val result = keepCompleteOsPackage(true, packageModel)
     viewModelScope.launch(Dispatchers.Main) {
         hideLoading()
         viewModelState.value = viewModelState.value.copy(
